The selector repeats its rules instead of stating each one once. The dark-or-light phone surface choice is written out in four branches, and the watch pair for the first, second and third accents is spelled out three times with the same delta, polarity and constraint. Anyone tuning one of these rules has to find every copy, and missing one would let kinds that should agree drift apart without any error. Rework the selection so each rule lives in one place. Every kind must keep returning exactly what it returns today on each platform, including null.

The selector is one switch over `kind`, and most of its length is repetition. Kinds 0, 3 and 5 have the same body: if the scheme's platform is the phone, take `darkSurface()` when `isDark` is set and `lightSurface()` otherwise. Kind 2 makes the same choice a fourth time as a nested conditional, with `defaultSurface()` as the answer for any other platform.

The tone pairs repeat in a similar way. Kinds 1, 4 and 6 each check for the watch, fetch an accent and its partner, then put `DeltaConstraint.FARTHER` and `TonePolarity.DARKER` into locals and build a `ToneDeltaPair` with 10.0, `false` and 16. Only the two provider calls differ between them. The default branch has the same shape too, but it is for the phone and uses 5.0 with `RELATIVE_LIGHTER`.

None of this gives a wrong result today. The cost is in the next adjustment. If the watch delta has to move from 10.0 to something else, three literals must change together, and nothing fails if one is forgotten: the second accent would simply be spaced differently from the first and third. The copies also hide which differences are deliberate. The reader has to compare three long constructor calls to learn that they agree, and then notice that the default branch really is different.

I want each rule to have one home. The surface choice becomes a small private method, `phoneSurface`, which looks only at `isDark`. The pair construction becomes `accentPair`, which takes the two colors, the delta and the polarity, and holds the parts that every pair shares: `false`, `FARTHER` and 16. On top of it sits `watchPair`, which fixes the delta at 10.0 and the polarity at `DARKER`. The watch rule then has a name, and the phone pair stands out as the one that passes its own values.

For kinds 0, 3 and 5 a shared method alone would still leave three identical branches with the same platform check. Since the bodies are equal, I group the three labels over one body, and the existing comment about phone schemes and null then covers all of them. Kind 2 can't join that group, because its answer for other platforms is `defaultSurface()` and not null, so it keeps its own branch and only borrows the dark-or-light choice.

The tempting next step is to move the platform checks into the helpers as well, so that a branch would be a single call such as a watch pair built from the scheme and two accents. I decide against it. Java evaluates arguments before the call, so `firstAccent()` and `firstAccentPartner()` would then run on a phone scheme too, only for the result to be thrown away. Today those provider methods are reached only after the platform check passes. They probably do no more than hand back or build a color, but I have no need to depend on that, so the check stays in each branch around the call.

The order of the calls also stays as it is. The current branches fetch the accent first and the partner second, and arguments are evaluated from left to right, so passing them in that order to `watchPair` or `accentPair` gives the same sequence. The polarity and constraint are plain constants, so it makes no difference whether they are read in a local or in the helper.

A table from kind to provider calls, deltas and polarities would be another way to remove the repetition. It would need method references or small function objects for the accents, plus a separate notion for the surface kinds, and that is more machinery than six short branches deserve. Splitting the class into one type per rule would affect whoever constructs it with a provider and a kind. Private helpers leave the constructor and `invoke` exactly as callers know them.

On types, `phoneSurface` returns `Object`. Its result goes either into the value that `invoke` hands back or straight out of `invoke`, which is itself declared to return `Object`, so a narrower type would buy nothing here. The pair helpers take `DynamicColor`, the type the present locals already have, and return `ToneDeltaPair`. Both can be static because they use nothing from the instance, while `phoneSurface` needs the `provider` field.

Two inputs show that the results hold. Take kind 3 with a phone scheme whose `isDark` is true. At present its own branch passes the platform check, sees `isDark` and returns `darkSurface()`; afterwards it lands in the group shared with 0 and 5, passes the same check, and `phoneSurface` returns `darkSurface()`. On a watch both forms skip the check's body and give null. Now take kind 4 with a watch scheme. At present it builds a pair from `secondAccent()` and `secondAccentPartner()` with 10.0, `DARKER`, `false`, `FARTHER` and 16; afterwards `watchPair` passes 10.0 and `DARKER` to `accentPair`, which supplies the other three, so the constructor receives the same seven arguments.

The case to be careful with is the default branch, since it is the easiest one to fold in by mistake. Kind 7 on a phone must still pair `secondAccent()` with `secondAccentPhonePartner()`, using 5.0 and `RELATIVE_LIGHTER`, and kind 7 on a watch must still give null. That is why it calls `accentPair` directly with both values written at the call, and why its comment about the smaller delta stays beside it. The comment in kind 1 can get shorter, because the delta, polarity and constraint it lists are now described where they are set.

A test should walk kinds 0 to 7 over phone and watch, with `isDark` both ways for the surface kinds, and compare against fixed expectations. For the surfaces it should check which provider method supplied the color, and that kind 2 alone answers with `defaultSurface()` on the watch. For the pairs it should check both colors and their order, the delta, the polarity and the constraint. It is also worth asserting that an accent method isn't called when the platform doesn't match, because that is the one property a later tidy-up of these helpers could lose without changing any returned value.

@@ -18,6 +18,23 @@
         this.provider = provider;
     }
 
+    /** Dark or light surface according to isDark. Callers check the platform first. */
+    private Object phoneSurface(DynamicScheme scheme) {
+        return scheme.isDark ? provider.darkSurface() : provider.lightSurface();
+    }
+
+    /** Pair of an accent and its partner on the watch, with delta 10 and DARKER polarity. */
+    private static ToneDeltaPair watchPair(DynamicColor accent, DynamicColor partner) {
+        return accentPair(accent, partner, 10.0, TonePolarity.DARKER);
+    }
+
+    /** Every pair built here uses the FARTHER constraint; only delta and polarity vary. */
+    private static ToneDeltaPair accentPair(
+            DynamicColor first, DynamicColor second, double delta, TonePolarity polarity) {
+        return new ToneDeltaPair(
+                first, second, delta, polarity, false, DeltaConstraint.FARTHER, 16);
+    }
+
     @Override
     public final Object invoke(Object var) {
         byte kind = this.kind;
@@ -27,87 +44,49 @@
         ColorSpec provider = this.provider;
         DynamicScheme scheme = (DynamicScheme) var;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 5: {
                 // Phone schemes get the dark or light surface according to isDark; other platforms
                 // get null.
                 if (scheme.platform == phone) {
-                    if (scheme.isDark) {
-                        result = provider.darkSurface();
-                    } else {
-                        result = provider.lightSurface();
-                    }
+                    result = phoneSurface(scheme);
                 }
                 return result;
             }
             case 1: {
                 if (scheme.platform == watch) {
-                    DynamicColor first = provider.firstAccent();
-                    DynamicColor second = provider.firstAccentPartner();
-                    DeltaConstraint constraint = DeltaConstraint.FARTHER;
-                    TonePolarity polarity = TonePolarity.DARKER;
-                    // Watch pair of the first accent and its partner, with delta 10, DARKER
-                    // polarity and the FARTHER constraint; on a phone this kind returns null.
-                    result = new ToneDeltaPair(first, second, 10.0, polarity, false, constraint, 16);
+                    // Watch pair of the first accent and its partner; on a phone this kind returns
+                    // null.
+                    result = watchPair(provider.firstAccent(), provider.firstAccentPartner());
                 }
                 return result;
             }
             case 2: {
                 // The only kind that never returns null, because non-phone platforms fall back to
                 // defaultSurface.
-                return scheme.platform == phone
-                        ? scheme.isDark ? provider.darkSurface() : provider.lightSurface()
-                        : provider.defaultSurface();
-            }
-            case 3: {
-                if (scheme.platform == phone) {
-                    if (scheme.isDark) {
-                        result = provider.darkSurface();
-                    } else {
-                        result = provider.lightSurface();
-                    }
-                }
-                return result;
+                return scheme.platform == phone ? phoneSurface(scheme) : provider.defaultSurface();
             }
             case 4: {
                 if (scheme.platform == watch) {
-                    DynamicColor first = provider.secondAccent();
-                    DynamicColor second = provider.secondAccentPartner();
-                    DeltaConstraint constraint = DeltaConstraint.FARTHER;
-                    TonePolarity polarity = TonePolarity.DARKER;
-                    result = new ToneDeltaPair(first, second, 10.0, polarity, false, constraint, 16);
-                }
-                return result;
-            }
-            case 5: {
-                if (scheme.platform == phone) {
-                    if (scheme.isDark) {
-                        result = provider.darkSurface();
-                    } else {
-                        result = provider.lightSurface();
-                    }
+                    result = watchPair(provider.secondAccent(), provider.secondAccentPartner());
                 }
                 return result;
             }
             case 6: {
                 if (scheme.platform == watch) {
-                    DynamicColor first = provider.thirdAccent();
-                    DynamicColor second = provider.thirdAccentPartner();
-                    DeltaConstraint constraint = DeltaConstraint.FARTHER;
-                    TonePolarity polarity = TonePolarity.DARKER;
-                    result = new ToneDeltaPair(first, second, 10.0, polarity, false, constraint, 16);
+                    result = watchPair(provider.thirdAccent(), provider.thirdAccentPartner());
                 }
                 return result;
             }
             default: {
                 if (scheme.platform == phone) {
-                    DynamicColor first = provider.secondAccent();
-                    DynamicColor second = provider.secondAccentPhonePartner();
-                    DeltaConstraint constraint = DeltaConstraint.FARTHER;
-                    TonePolarity polarity = TonePolarity.RELATIVE_LIGHTER;
                     // Phone-only pair of the second accent with its phone partner, using a smaller
                     // delta of 5 and RELATIVE_LIGHTER. For example, kind 7 on a watch returns
                     // null.
-                    result = new ToneDeltaPair(first, second, 5.0, polarity, false, constraint, 16);
+                    result = accentPair(
+                            provider.secondAccent(), provider.secondAccentPhonePartner(),
+                            5.0, TonePolarity.RELATIVE_LIGHTER);
                 }
                 return result;
             }
